The schedule analysis in this timing plan class treats each week as if it starts from nothing. On the first scheduled day, every minute before that day's first item counts for no plan. In a real controller, those minutes still run the plan from the last item of the previous week. With a short or sparse schedule, the ignored stretch can decide whether a controller comes out as free running or coordinated, or actuated or fixed-time.

Callers should be able to ask for the week to wrap around in both the transition-type and the actuated classification. Today's results must stay the default.

Both GetFTTransitionType and IsActuated walk the seven days in DayOfWeek order and every minute from 0 to 1439. A pair of flags says which kind of plan is running. The flags are declared before the day loop, so a day without an item at minute 0 inherits the plan of the previous scheduled day. That carry-over stops at the start of the walk. Both flags begin false, so on the first scheduled day, the minutes before its first item add nothing to either score. A weekly schedule is cyclic, though. The plan running at those minutes is the one set by the last item of the last scheduled day in the week.

This matters most for sparse schedules. Take one scheduled day with a coordinated fixed-time item at minute 480 and a free-running one at minute 960, and suppose each scale factor is 1. Today minutes 0–479 score nothing. Minutes 480–959 give coordinatedScore 480, minutes 960–1439 give freeScore 480, and the tie goes to LiveCoordinated. Wrapping the week puts minutes 0–479 under the free plan from minute 960, so free is 960 against 480 coordinated, and the answer becomes FreeRunning. The controller really is free running two thirds of the day.

I make the wrap an opt-in flag rather than changing the default. FTTimingPlanObject builds its transition type through GetFTTransitionType(LiveCoordinated), and other code probably relies on IsActuated() as it is. Stored results and existing classifications should not move silently. The present signatures therefore delegate with wrapWeek false. I add GetFTTransitionType(defTransitionType, wrapWeek) and IsActuated(wrapWeek) as the full forms, matching how the file already chains overloads down to one complete method. The parameter is a Boolean like most of the other flags in this class.

I could also seed the flags by running the whole walk twice and keeping the state from the end of the first pass. That doubles the work in both methods for one value. It also tangles the scoring with the seeding. A small private lookup is simpler. It walks back from the last day in DayOfWeek order and from minute 1439 down, and returns the PlanId of the first item it meets, or null if no day holds one. That is exactly the plan in force when the week restarts. Both methods can share it, and the lookup touches no other state.

Seeding is then a few lines before each minute walk. Both methods have already built their plan lists by that point. If the flag is set and the lookup returns a plan, GetFTTransitionType sets isFree when freePlans contains the plan, or isCoordinated when coordinatedPlans does. IsActuated does the same with actPlans and ftPlans. The order mirrors the existing item handling, with the free or actuated list tested first. A week-end plan that is in neither list leaves both flags false, the same as an item with such a plan would. Examples are a non-fixed-time plan in the transition-type check, or a free-running non-fixed-time plan in the actuated check.

Some edge cases are worth checking. If the first item of the first scheduled day sits at minute 0, the seeded state is overwritten before any minute is scored, so wrapping changes nothing. If only one day is scheduled, the lookup returns that same day's last item, which is the correct cyclic reading. The null return cannot arise in practice, because both walks run only when GetNumberOfScheduledItems is non-zero. I still guard against it, since that count and the Schedule map come from elsewhere and I would rather not assume they always agree. In IsActuated, the flag does nothing on the no-schedule branch, and the javadoc says so.

The comments need to stay honest. The GetFTTransitionType javadoc gains a sentence about the wrap. The IsActuated javadoc explains what the flag does to the minutes before the first item. The comment inside the FT loop about flags carrying over from the previous scheduled day stays true as written. I add a short comment at the seeding point to say that, with the flag, the first day now carries over from the week's end. The tie rules do not change: LiveCoordinated on equal scores, and actuated when actScore is at least ftScore.

For IsActuated, take one day with an actuated item at minute 420 and a fixed-time item at minute 1200, all factors 1. Today actScore is 10 × 780 = 7800 and ftScore is 240. With the wrap, minutes 0–419 go to the fixed-time plan, so ftScore becomes 660. The answer is still true, which shows the tenfold actuated weight usually dominates. The reverse case differs: fixed-time at 300 and actuated at 1380 gives actScore 600 and ftScore 1080 today, so the answer is false. With the wrap, minutes 0–299 add another 3000 to actScore, making 3600, and the answer becomes true.

Tests should pin the defaults first. Both the no-argument and one-argument forms must return what they return today, and the explicit false form must agree with them. Then the three single-day examples above should be checked with wrapWeek true, and a schedule with an item at minute 0 should give identical results either way. A multi-day case is also worth covering: the last scheduled day's final item should seed the first day, not some earlier day's item.

Nothing here touches serialization, XML or JSON, the byte layout, or the plan lists themselves. The only visible changes for callers are the two new overloads.

@@ -224,11 +224,17 @@
 	public FTTimingPlanObject.TransitionTypes GetFTTransitionType(){
 		return this.GetFTTransitionType(FTTimingPlanObject.DefaultTransitionType);
 	}
+	public FTTimingPlanObject.TransitionTypes GetFTTransitionType(FTTimingPlanObject.TransitionTypes defTransitionType){
+		return this.GetFTTransitionType(defTransitionType, false);
+	}
 	/**
 	 * Returns the default when the schedule has no items. Otherwise it scores scheduled minutes of
 	 * free-running against coordinated fixed-time plans, and a tie chooses LiveCoordinated.
-	 */
-	public FTTimingPlanObject.TransitionTypes GetFTTransitionType(FTTimingPlanObject.TransitionTypes defTransitionType){
+	 * When wrapWeek is set, the plan from the week's last scheduled item counts from the start of
+	 * the first scheduled day until that day's first item; otherwise those minutes count for
+	 * neither side.
+	 */
+	public FTTimingPlanObject.TransitionTypes GetFTTransitionType(FTTimingPlanObject.TransitionTypes defTransitionType, Boolean wrapWeek){
 		FTTimingPlanObject.TransitionTypes rv = defTransitionType;
 		
 		if(this.Data.Schedule.GetNumberOfScheduledItems() != 0){
@@ -263,6 +269,18 @@
 			 * test the schedule: 
 			 */
 			Boolean isFree = false, isCoordinated = false;
+			// With wrapWeek, the first scheduled day carries over the plan from the end of the
+			// week, just as later days carry over the previous scheduled day's plan.
+			if(wrapWeek){
+				Integer weekEndPlan = this.GetWeekEndPlanId();
+				if(weekEndPlan != null){
+					if(freePlans.contains(weekEndPlan)){
+						isFree = true;
+					}else if(coordinatedPlans.contains(weekEndPlan)){
+						isCoordinated = true;
+					}
+				}
+			}
 			for(int d = 0; d < 7; d++){
 				TimeOperations.DayOfWeek cDay = TimeOperations.DayOfWeek.values()[d];
 				if(this.Data.Schedule.Schedule.containsKey(cDay)){
@@ -302,11 +320,17 @@
 		return rv;
 	}
 	
+	public Boolean IsActuated(){
+		return this.IsActuated(false);
+	}
 	/**
 	 * With no schedule, returns true as soon as any plan is neither fixed-time nor free running.
 	 * With a schedule, it compares weighted minutes of actuated and fixed-time plans instead.
-	 */
-	public Boolean IsActuated(){
+	 * When wrapWeek is set, the plan from the week's last scheduled item counts from the start of
+	 * the first scheduled day until that day's first item; otherwise those minutes count for
+	 * neither side. The flag has no effect without a schedule.
+	 */
+	public Boolean IsActuated(Boolean wrapWeek){
 		Boolean rv = false;
 		
 		if(this.Data.Schedule.GetNumberOfScheduledItems() == 0){
@@ -354,6 +378,18 @@
 			 * test the schedule: 
 			 */
 			Boolean isActuated = false, isFT = false;
+			// With wrapWeek, the first scheduled day carries over the plan from the end of the
+			// week, just as later days carry over the previous scheduled day's plan.
+			if(wrapWeek){
+				Integer weekEndPlan = this.GetWeekEndPlanId();
+				if(weekEndPlan != null){
+					if(actPlans.contains(weekEndPlan)){
+						isActuated = true;
+					}else if(ftPlans.contains(weekEndPlan)){
+						isFT = true;
+					}
+				}
+			}
 			for(int d = 0; d < 7; d++){
 				TimeOperations.DayOfWeek cDay = TimeOperations.DayOfWeek.values()[d];
 				if(this.Data.Schedule.Schedule.containsKey(cDay)){
@@ -389,6 +425,28 @@
 		return rv;
 	}
 	/**
+	 * Returns the plan id of the last item in the weekly schedule, walking back from the last
+	 * day's last minute, or null when no day holds an item. This is the plan still running when
+	 * the week starts over.
+	 */
+	private Integer GetWeekEndPlanId(){
+		Integer rv = null;
+		
+		for(int d = 6; d >= 0 && rv == null; d--){
+			TimeOperations.DayOfWeek cDay = TimeOperations.DayOfWeek.values()[d];
+			if(this.Data.Schedule.Schedule.containsKey(cDay)){
+				TTSPlanDaySchedule planDay = this.Data.Schedule.Schedule.get(cDay);
+				for(int i = 1439; i >= 0 && rv == null; i--){
+					if(planDay.Items.containsKey(i)){
+						rv = planDay.Items.get(i).PlanId;
+					}
+				}
+			}
+		}
+		
+		return rv;
+	}
+	/**
 	 * Returns true only if every relevant plan is free running. That means all plans when the
 	 * schedule is empty, otherwise only those the schedule uses; with no plans at all it returns
 	 * true.
